A product card can only be repainted as a whole. When an adapter knows that just the quantity, the price or the availability of a product has changed, it still has to set the image URL again and redo every other step on the card. We want an adapter to pass on its RecyclerView change payloads so that only the affected parts of the card are repainted. Taps and stepper events must always act on the product bound last, even after a partial repaint. Missing or unrecognised payloads must repaint everything, and existing bind calls must keep working as they do today.

The holder has one entry point, bind(product), and it always does everything. It sets the image URL through setUrlWithPlaceHolder, then runs the name, sold-out, price, quantity, loyalty and unit of measure steps. Nothing in its signature lets an adapter say what changed, so a small update costs as much as showing a new product.

The most common small update on this card is probably the quantity, because the card carries a stepper and its listener writes the new value into product.quantity. If an adapter then notifies the row, the image URL is set again although it has not changed. Judging by its name, setUrlWithPlaceHolder probably shows a placeholder while it loads, so the picture may blink on a stepper tap. That depends on the image extension and still has to be checked, but the repeated work is plain from bind itself.

RecyclerView already has a mechanism for this. An adapter can attach a payload to a change notification, and the payloads arrive as a list in the three-argument onBindViewHolder. An empty list means that a full bind is required, which is also what RecyclerView delivers when the row is not attached and the payload is dropped. The holder only lacks a way to accept that list, so I add a second bind that takes the product and the payloads.

I make it an overload and leave bind(product) with its signature. The adapters that use this holder call bind with just the product, and those calls have to keep compiling and keep painting the whole card. An optional constructor flag would fit badly, because what changed is known per notification while constructor flags are fixed for a holder's life. It would also be risky to append another parameter after the nullable callbacks, since a caller may pass its last callback as a trailing lambda.

The payload needs a vocabulary, so I introduce an enum, ProductCardChange, with AVAILABILITY, PRICE and QUANTITY. These are the parts of a product that can plausibly change while its card is on screen. I leave out the name, the image and the unit of measure, because a change there usually means that the row shows different content and a full bind is the right answer. The adapter gets that by sending no payload.

The listeners are the real trap. Today the similar-products badge listener is set inside bindSoldOut, and the quantity listener is set in bindQuantity right after the stepper values. Each lambda captures the product passed to bind. If a PRICE payload arrived with a fresh Product instance and only the price views were repainted, the stepper would still write product.quantity into the old instance, and a badge tap would report the old product too. The card would look right and act on stale data.

So I separate painting from wiring. The listeners move into one bindListeners step, which both bind functions run at the end. Setting a few lambdas is cheap next to an image request, so there is no reason to make that step conditional. The full bind still ends with the same listeners attached. The only difference in order is that all the listeners are now set after the painting steps. The stepper values are still assigned before its quantity listener is replaced, as they are now.

Some parts of the card depend on each other, and the mapping from change to step has to respect that. AVAILABILITY cannot stop at bindSoldOut, because the stepper's enable flag is set from product.isAvailable in bindQuantity. If only the sold-out views were repainted, a product that came back in stock would show its stepper, but enable would still hold the earlier value. For that reason bindQuantity runs for both AVAILABILITY and QUANTITY, and a single condition keeps it from running twice when both are present.

PRICE has a similar dependency. The price colour and the background of the discount label both take the loyalty label into account, and the loyalty tag and card background are chosen from the same label. Repainting the price without the loyalty views could leave a loyalty price on a plain card. I therefore group the promo label, the price, the discount price and the loyalty step under PRICE, and I say so on the enum constant so that an adapter author does not have to work it out.

Reading the payloads needs some care about shape. RecyclerView collects the payloads of several notifications in one list, but a DiffUtil callback can return only one object per item. If a product changes in both price and quantity, that one object has to carry two values. I therefore accept either a single ProductCardChange or a collection of them, and getChanges flattens the list before it looks at the types. Duplicates disappear because the result is a set.

For anything unrecognised I choose the full repaint. getChanges compares the number of flattened entries with the number that are ProductCardChange values, and it returns an empty set if they differ. Ignoring the unknown entry and honouring the rest would be cheaper, but it could leave a view stale because the holder did not understand what it was told. An empty set is also the result for an empty payload list, so the two cases share one path into bind(product).

Take a product whose quantity goes from 2 to 3. Under the present code bind(product) sets the image URL, the name and all the other views just to get the 3 into the stepper. With the new overload and a payload list holding only QUANTITY, getChanges returns a set with that one value, so bindQuantity assigns 3 to the stepper and bindListeners captures the product. The image, the name and the price views are not touched. If the list holds a set of PRICE and QUANTITY instead, the flattened list has two entries, both are recognised, and the price, loyalty and quantity steps run.

Now take a list holding QUANTITY and an unrelated string. It flattens to two entries, only one of which is a ProductCardChange, so 1 does not equal 2 and the whole card is repainted. One limit remains: the holder trusts the adapter. If an adapter sends QUANTITY for a product whose price also changed, the old price stays on the card until the next bind that covers it. I state that in the comment on the new bind, because the holder keeps no earlier product to compare with. No adapter benefits until it forwards its payloads, which is a separate step.

Tests should first pin that an empty list, an empty collection and an unknown payload all give the same card as bind(product). A QUANTITY payload should update the stepper and leave the title and image alone, and an AVAILABILITY payload should also change the stepper's enabled state. The most valuable case binds one Product instance, rebinds a second instance with only PRICE, and then fires the stepper. The second instance must receive the new quantity and be the one handed to the callback, and the first must stay as it was. The same check on a badge tap covers the listener that leaves bindSoldOut.

@@ -2,10 +2,10 @@
  * Renders one product card in a RecyclerView: image, name, sold-out state, promo and discount
  * labels, price colour and unit suffix, quantity stepper, loyalty tag and unit of measure. The
  * constructor flags are applied once in init and only change the card width or the stepper mode.
- * bind() repaints the views for each product it is given and rewires the click and quantity
- * callbacks so they capture that product. Because holders are reused, the visibility steps both
- * hide and show their views, so nothing carries over from an earlier product. Events go back to
- * the caller with a position.
+ * bind() repaints the whole card for each product it is given, or only the parts named by the
+ * adapter's payloads, and in both cases rewires the click and quantity callbacks so they capture
+ * that product. Because holders are reused, the visibility steps both hide and show their views,
+ * so nothing carries over from an earlier product. Events go back to the caller with a position.
  */
 package mx.garsanex.android.home.adapter.product
 
@@ -36,6 +36,28 @@
 import mx.garsanex.styling.widget.product.QuantityItemView
 
 /**
+ * Names a part of the product card that can be repainted on its own. Adapters send these values,
+ * alone or in a collection, as the payload of a change notification. A change that fits none of
+ * them, such as a new name or image, needs a notification without a payload.
+ */
+enum class ProductCardChange {
+    /**
+     * The product went in or out of stock. Also repaints the stepper, which is disabled while the
+     * product is sold out.
+     */
+    AVAILABILITY,
+
+    /**
+     * The price, the promo, the discount or the loyalty label changed. They are repainted
+     * together because the price colours depend on the loyalty label.
+     */
+    PRICE,
+
+    /** The quantity or another value of the stepper changed. */
+    QUANTITY
+}
+
+/**
  * Every callback is nullable and is called with ?.invoke, so passing null makes that event do
  * nothing. The defaults give a plain list card in normal stepper mode.
  */
@@ -92,6 +114,9 @@
         binding.root.layoutParams.width = itemView.context.dimen(R.dimen.item_product_width)
     }
 
+    /**
+     * Repaints the whole card, image included, and points every listener at this product.
+     */
     fun bind(product: Product) {
         binding.productImageView.setUrlWithPlaceHolder(product.imageUrl)
         bindName(product)
@@ -102,6 +127,36 @@
         bindQuantity(product)
         bindLoyalty(product)
         bindUnitOfMeasure(product)
+        bindListeners(product)
+    }
+
+    /**
+     * Repaints only the parts named by the payloads that the adapter received in its own
+     * onBindViewHolder. Without payloads, or with one that is not a ProductCardChange, the whole
+     * card is repainted. The holder trusts the payloads: a change that they do not name stays
+     * unpainted until a later bind covers it.
+     */
+    fun bind(product: Product, payloads: List<Any>) {
+        val changes = getChanges(payloads)
+        if (changes.isEmpty()) {
+            bind(product)
+            return
+        }
+        if (ProductCardChange.AVAILABILITY in changes) bindSoldOut(product)
+        if (ProductCardChange.PRICE in changes) {
+            // The price colour and the discount background take the loyalty label into account, so
+            // the loyalty views are repainted with them.
+            bindDiscountLabel(product)
+            bindPrice(product)
+            bindDiscountPrice(product)
+            bindLoyalty(product)
+        }
+        // The enabled state of the stepper follows the availability, so both changes need this.
+        if (ProductCardChange.QUANTITY in changes || ProductCardChange.AVAILABILITY in changes) {
+            bindQuantity(product)
+        }
+        // Always rewired: the adapter may pass a new Product instance even for a small change.
+        bindListeners(product)
     }
 
     private fun bindName(product: Product) {
@@ -117,11 +172,6 @@
         binding.soldOutView.hideOrShow(product.isAvailable.not())
         binding.quantityItemView.hideOrShow(product.isAvailable)
         binding.similarBadge.hideOrShow(product.isAvailable.not())
-        // The listener is replaced on every bind, so a badge tap reports the product currently
-        // bound, not an earlier one.
-        binding.similarBadge.setOnSingleClickListener {
-            onSimilarProductsListener?.invoke(product)
-        }
     }
 
     private fun bindDiscountLabel(product: Product) {
@@ -225,6 +275,16 @@
         binding.quantityItemView.weight = variant.name
         binding.quantityItemView.initialValue = product.orderInitialQuantity
         binding.quantityItemView.quantity = product.quantity
+    }
+
+    /**
+     * Replaces every listener that captures the product. It runs on full and partial binds alike,
+     * so an event always reports the product currently bound, not an earlier one.
+     */
+    private fun bindListeners(product: Product) {
+        binding.similarBadge.setOnSingleClickListener {
+            onSimilarProductsListener?.invoke(product)
+        }
         // Writes the new value into product.quantity on the model itself before building the
         // CheckoutLine from the first variant id. layoutPosition is read when the event fires, not
         // at bind time.
@@ -291,4 +351,17 @@
      */
     private fun getProductCardBackground(isLoyalty: Boolean) = if (isLoyalty) R.drawable.shape_product_card_loyalty
     else R.drawable.shape_product_card
+
+    /**
+     * Flattens the payloads, since one payload may be a collection of changes. An empty result
+     * asks for a full repaint. It is returned when there are no payloads, and also when any entry
+     * is not a ProductCardChange, because the holder cannot tell what such an entry affects.
+     */
+    private fun getChanges(payloads: List<Any>): Set<ProductCardChange> {
+        val entries: List<Any?> = payloads.flatMap { payload ->
+            if (payload is Collection<*>) payload else listOf(payload)
+        }
+        val changes = entries.filterIsInstance<ProductCardChange>()
+        return if (changes.size == entries.size) changes.toSet() else emptySet()
+    }
 }
